Adding the same bean several times from the workspace's right-click menu means walking down through the Add Bean submenus each time, because the menu remembers nothing about earlier choices. Please offer the beans a user has just added directly at the top of Add Bean: up to five, latest first, no repeats, separated from the full list. This covers beans added with their defaults or from a saved model, and the model should be recognisable in the entry. Failed additions should not appear, nor should beans or models that are no longer registered. Remembering them across restarts is not needed.

The Add Bean menu is built from two maps, jmap and sermap. According to the comment beside them, the first leads from a jar name to its bean names and the second from a bean name to its serialized model names. A bean is created by the listener on the Default entry, through addDefaultBean, or by the listener on a model entry, through instantiateBean. Neither listener leaves any trace once the call returns, so the next time the menu is built it has nothing to go on but the registry.

That is awkward for the most ordinary use of a workspace, placing several instances of one thing. Take a bean Pump with a saved model HighFlow. Today the only place this code offers the pair is the HighFlow entry among Pump's models, and choosing it a second time takes exactly the same route as the first. What I want is for the second opening of the menu to show Pump (HighFlow) near the cursor.

The memory belongs in the adapter itself. I know the workspace client builds the adapter by passing itself in, so each client has its own, and a list held in an instance field gives each workspace its own recent beans. This relies on the adapter outliving a single popup, which is probably so but still has to be checked: if a new one were built for every click, the list would always be empty. The menu would then simply look as it does now.

What I store matters. Keeping the old listener or menu item would be the shortest way, but it would also keep the GFDrawingManager that was captured when that menu was built. I would rather remember only the two names and bind the entry to the manager handed to configureAddBeanMenu this time. A pair held as a two-element list is enough: the first element is the bean, the second the model, and a null model stands for the default bean. List equality copes with the null, so finding an earlier occurrence needs no extra class.

The two creation listeners are the same apart from one call on BeanMaker. Both check client, read getViewX and getViewY, build a maker and report an Exception with the text "Error creating new bean". A recent entry needs precisely this behaviour as well, and a third copy would be hard to justify. So I gather it in createBeanAtView, which calls addDefaultBean when the model name is null and instantiateBean otherwise. The coordinates are still read when the entry is chosen, the null check on client still skips creation, and the error text is unchanged.

Recording happens inside the try, straight after the maker call returns. If that call throws, control goes to the catch and the list stays as it was, so a bean that could not be created is not advertised as a shortcut. Should BeanMaker swallow some failures of its own and return normally, those would be remembered; I have no sign of that here, and the existing catch suggests that failures do arrive as exceptions.

The order follows from removing any equal pair, putting the new one at the front and dropping the last when there are more than five. If a user adds Pump by default, then Valve by default, then Pump again, the list reads Pump, Valve. If six different pairs are added, the first one falls off. Pump with its defaults and Pump with HighFlow are different pairs and may both appear, which is right because they create different things.

For the labels I use the plain bean name for a default bean and add the model in brackets otherwise. After Pump by default and then Pump from HighFlow, the top of the menu reads Pump (HighFlow) and then Pump, where the present code would begin directly with what it derives from jmap. Writing Default in brackets for the first kind is tempting, but a saved model could carry that very name and the two entries would then look identical.

The registry can change between two openings, so an old pair cannot be trusted blindly. Before showing one I look for the bean name in the sets of jmap, and for a model pair I also require the name in the bean's set in sermap, treating a missing set as not available. Such a pair is only hidden, not forgotten, so it comes back if the bean is registered again. The price is that a hidden pair still occupies one of the five places, which I accept for a convenience list.

The separator is added only when at least one recent entry was really shown. On a fresh workspace, or when every remembered pair is hidden, nothing is put in front of the jar listing and there is no stray line at the top. A shown entry also implies that its bean sits in some jar's set, so there is always something for the separator to divide it from. The entries go in before the iteration over jmap starts, and the full listing still contains the same beans, so nobody loses the familiar route.

I limit this to default beans and saved models because those are fully described by the names I keep. A bean that is tailored by hand while it is being created could not be reproduced from a bean name and a model name, so a shortcut for it would promise too much. I also leave the list in memory only; saving it would need a storage place and a format, which is far more than this convenience is worth. The description of configureAddBeanMenu says that it displays all loaded beans, so it should now mention the recent ones too.

A test should build the menu with known maps, trigger the Default entry and a model entry, then rebuild and check the first labels, their order and the single separator. It should also pin down that repeating a choice moves it to the front, that a sixth choice displaces the oldest, that an exception from creation leaves the list untouched, and that a pair vanishes when its bean or its model is taken out of the maps. Finally, choosing a recent entry should use the current view coordinates, not those of the earlier addition.

@@ -22,7 +22,10 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,13 @@
 
 	// The platform's modifier key for menu shortcuts
 	protected static final int keyModifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+	// The most beans offered again at the top of the Add Bean menu
+	private static final int MAX_RECENT_BEANS = 5;
+
+	// Beans added from this menu, latest first. Each entry holds the bean name and the model name;
+	// the model name is null for a default bean.
+	private final LinkedList<List<String>> recentBeans = new LinkedList<List<String>>();
 
 	/**
 	 * Takes a WorkspaceClient because createMenu and configureAddBeanMenu cast the inherited
@@ -174,9 +184,73 @@
 
 
 	/**
+	 * Creates a bean at the current view coordinates and remembers it as recently added.
+	 * A null modelName creates the default bean.
+	 */
+	private void createBeanAtView(final GFDrawingManager mgr, final String beanName, final String modelName) {
+		final WorkspaceClient client = (WorkspaceClient) this.client;
+		if (client == null)
+			return;
+		int x = getViewX();
+		int y = getViewY();
+		try {
+			BeanMaker maker = new BeanMaker(client.getWorkspace(), mgr);
+			if (modelName == null)
+				maker.addDefaultBean(beanName, x, y);
+			else
+				maker.instantiateBean(beanName, modelName, x, y);
+
+			// Only reached when creation did not fail
+			List<String> recent = Arrays.asList(beanName, modelName);
+			recentBeans.remove(recent);
+			recentBeans.addFirst(recent);
+			if (recentBeans.size() > MAX_RECENT_BEANS)
+				recentBeans.removeLast();
+		}
+		catch (Exception ex) {
+			// Errors are reported through MessageHandler so they do not
+			// escape the Swing action handler.
+			MessageHandler.error(ex, "Error creating new bean");
+		}
+	}
+
+	/**
+	 * Adds an item for each recently added bean, followed by a separator if there were any.
+	 * Beans and models that are no longer registered are left out.
+	 */
+	private void addRecentBeanItems(final JMenu addBeanMenu, final GFDrawingManager mgr,
+			final Map<String, Set<String>> jmap, final Map<String, Set<String>> sermap) {
+		boolean added = false;
+		for (List<String> recent : recentBeans) {
+			final String beanName = recent.get(0);
+			final String modelName = recent.get(1);
+			boolean registered = false;
+			for (Set<String> beanset : jmap.values())
+				registered |= beanset.contains(beanName);
+			Set<String> modelNameSet = sermap.get(beanName);
+			if (modelName != null && (modelNameSet == null || !modelNameSet.contains(modelName)))
+				registered = false;
+			if (!registered)
+				continue;
+
+			JMenuItem item = new JMenuItem(modelName == null ? beanName : beanName+" ("+modelName+")");
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					createBeanAtView(mgr, beanName, modelName);
+				}
+			});
+			addBeanMenu.add(item);
+			added = true;
+		}
+		if (added)
+			addBeanMenu.addSeparator();
+	}
+
+	/**
 	 * This method will be used during construction of the Context Menu to
 	 * configure the Add Bean menu.
-	 * The default implementation will display all beans loaded with alliance
+	 * The default implementation will display all beans loaded with alliance,
+	 * preceded by those recently added from this menu
 	 */
 	protected void configureAddBeanMenu(final JMenu addBeanMenu, final GFDrawingManager mgr) {
 		final WorkspaceClient client = (WorkspaceClient) this.client;
@@ -192,6 +266,8 @@
 			// model names.
 			Map<String, Set<String>> jmap = bm.getJarFileMap();
 			Map<String, Set<String>> sermap = bm.getSERFileMap();
+
+			addRecentBeanItems(addBeanMenu, mgr, jmap, sermap);
 
 			// Add Bean JavaBeans Type
 			Iterator<Map.Entry<String, Set<String>>> itr = jmap.entrySet().iterator();
@@ -220,21 +296,7 @@
 		    		JMenuItem defaultItem = new JMenuItem("Default");
 		    		defaultItem.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							// client is the final cast local captured by this listener; the check
-							// skips creation when it is null.
-							if (client != null) {
-								int x = getViewX();
-								int y = getViewY();
-								try {
-									BeanMaker maker = new BeanMaker(client.getWorkspace(), mgr);
-									maker.addDefaultBean(beanName, x, y);
-								}
-								catch (Exception ex) {
-									// Errors are reported through MessageHandler so they do not
-									// escape the Swing action handler.
-									MessageHandler.error(ex, "Error creating new bean");
-								}
-							}
+							createBeanAtView(mgr, beanName, null);
 						}
 					});
 	    			defaultItem.setEnabled(true);
@@ -251,17 +313,7 @@
 				    		JMenuItem modelitem = new JMenuItem(modelName);
 				    		modelitem.addActionListener(new ActionListener() {
 								public void actionPerformed(ActionEvent e) {
-									if (client != null) {
-										int x = getViewX();
-										int y = getViewY();
-										try {
-											BeanMaker maker = new BeanMaker(client.getWorkspace(), mgr);
-											maker.instantiateBean(beanName, modelName, x, y);
-										}
-										catch (Exception ex) {
-											MessageHandler.error(ex, "Error creating new bean");
-										}
-									}
+									createBeanAtView(mgr, beanName, modelName);
 								}
 							});
 							modelitem.setEnabled(true);
